The code that reads and writes the clear result is harder to follow than one long field deserves. The loop in deserialize tests a flag that never changes. Bare numbers stand for the position of clearDate, its bit in the presence mask and the end of input, and nothing ties them together. Serialize also keeps a second name for the descriptor. Please simplify this so that each number's meaning is stated once and the loop shows only its real exit condition. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The data here is a single long, clearDate, yet deserialize takes some effort to read. It declares decodeElementIndex without a value, sets a boolean called reading to true, and loops while reading holds and the next index is not -1. Nothing in the loop assigns reading, so the first half of the condition is always true. A reader has to search the body for the place that clears the flag, only to find that there is none. The only ways out are the -1 and the UnknownFieldException.

The second awkwardness is the bare numbers. Zero is the position of clearDate in the comparison, in decodeLongElement and in encodeLongElement, but it is also the starting value of both clearDate and seen. One is the bit set in seen, while in the descriptor's constructor call it is the number of elements. These meanings are unrelated except in one respect: the bit follows from the position. Nothing in the present code says so, and the two methods agree on the position only because the same digit is typed in each.

I want three private constants: the position of clearDate, its bit in the mask, and the value that ends decoding. The bit is computed as one shifted left by the position, which puts the relationship in code instead of leaving it to be inferred. The starting zeros stay literal, because they mean no date yet and no fields seen, not the first element. The element count in the descriptor's constructor also stays a plain number, since it is used in one place and the argument explains itself there.

For the loop I drop the flag and keep the assignment inside the condition. The alternative is to fetch the index once before the loop and again at the end of the body, which avoids the embedded assignment but writes the same call twice. With one call in the condition, every pass visibly asks the decoder for the next element. I also shorten the local to index, since a variable bearing the same name as the method that fills it makes that condition harder to scan. A more drastic option is to remove the loop and read clearDate once, but that would change what happens with repeated or unknown elements, so I rule it out.

In serialize, desc is only another name for the static descriptor, which deserialize already uses directly. Using descriptor there too makes both directions read alike. The value check on clearResult still runs before beginStructure, so a null value is still rejected before anything is written. The order of the encoder calls also stays: begin the structure, write the long, end the structure.

Take a decoder that yields index 0 with the date 1700000000000 and then -1. Today the first pass stores that date and turns seen from 0 into 1, and the second fetch stops the loop. With the constants, the comparison is against the same 0, the mask receives 1 shifted by 0, which is again 1, and the same -1 ends the loop. If the decoder yields index 3 instead, 3 differs from 0 in both forms, so UnknownFieldException is thrown carrying 3, before any long is read.

The edges matter more than the ordinary case. When the first index is already -1, the body never runs, seen stays 0, and the constructor is left to complain about the missing field as the comment after the loop describes. When index 0 arrives twice, the later date replaces the earlier one and setting the bit again leaves seen at 1. I keep the remark about repeated values beside the loop, because that behaviour is easy to overlook. A negative index other than -1 still counts as unknown and not as the end.

The mask value is the one number that reaches beyond this class. ClearResult hands seen, together with a literal 1, to throwMissingFieldException, so the bit for clearDate has to remain 1. That is why the comment on the constant mentions the constructor: moving the position would move the bit, and ClearResult would have to follow. The position in turn depends on the order in which elements are added to the descriptor, so a short remark belongs at that call as well. The constants are private, so callers that fetch INSTANCE or its descriptor notice nothing.

The class comment speaks of addressing elements by index in general terms, and I bring it in line with the named position and bit. For tests, I would drive deserialize with a small fake decoder and pin down four sequences: one date, no elements, a repeated date, and an unknown index whose number must appear in the exception. A recording encoder should confirm that serialize writes the long at index 0 between the start and end of the structure. All of these should pass both before and after, since the point is readability alone.

@@ -1,9 +1,9 @@
 /*
  * Serializes ClearResult as a structure with one required long element, and rebuilds it by reading
  * elements until the decoder reports the end. The descriptor is built in the static block after
- * INSTANCE exists, because INSTANCE is passed to it. Every method addresses elements through the
- * descriptor by index. Decoding records which elements arrived in a bit mask that the ClearResult
- * constructor checks.
+ * INSTANCE exists, because INSTANCE is passed to it. Reading and writing both address clearDate
+ * through the descriptor by CLEAR_DATE_INDEX. Decoding records its arrival as CLEAR_DATE_BIT in a
+ * bit mask that the ClearResult constructor checks.
  */
 package app.model.serializers;
 
@@ -25,11 +25,21 @@
 import xq.Intrinsics;
 
 public final class ClearResultSerializer implements GeneratedSerializer {
+    // Position of clearDate in the descriptor, shared by reading and writing.
+    private static final int CLEAR_DATE_INDEX = 0;
+    // Bit that marks clearDate as present. The ClearResult constructor checks the mask for this
+    // value, so the two have to agree.
+    private static final int CLEAR_DATE_BIT = 1 << CLEAR_DATE_INDEX;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     public static final ClearResultSerializer INSTANCE = new ClearResultSerializer();
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.core.mvp.model.ClearResult", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so CLEAR_DATE_INDEX depends on this
+        // call being the first.
         // Passing false marks clearDate as not optional, so it must be present in the input.
         serialDescriptor.addElement("clearDate", false);
         descriptor = serialDescriptor;
@@ -48,20 +58,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int decodeElementIndex;
         long clearDate = 0;
-        boolean reading = true;
         // bit mask of the fields that were present
         int seen = 0;
-        // decodeElementIndex returns -1 once no elements remain. A repeated clearDate simply
-        // overwrites the earlier value.
-        while (reading && (decodeElementIndex = composite.decodeElementIndex(descriptor)) != -1) {
-            if (decodeElementIndex != 0) {
-                // Index 0 is the only element, so any other index throws UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        int index;
+        // A repeated clearDate simply overwrites the earlier value.
+        while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != CLEAR_DATE_INDEX) {
+                // clearDate is the only element, so any other index throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
-            clearDate = composite.decodeLongElement(descriptor, 0);
-            seen |= 1;
+            clearDate = composite.decodeLongElement(descriptor, CLEAR_DATE_INDEX);
+            seen |= CLEAR_DATE_BIT;
         }
         composite.endStructure(descriptor);
         // Input without clearDate leaves seen at 0, so the constructor throws a missing-field
@@ -73,11 +81,10 @@
     public final void serialize(Encoder encoder, Object value) {
         ClearResult clearResult = (ClearResult) value;
         Intrinsics.e(clearResult, "value");
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
-        // Serialization writes element 0 every time, so the output always holds clearDate.
-        composite.encodeLongElement(desc, 0, clearResult.clearDate);
-        composite.endStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The element is written every time, so the output always holds clearDate.
+        composite.encodeLongElement(descriptor, CLEAR_DATE_INDEX, clearResult.clearDate);
+        composite.endStructure(descriptor);
     }
 
     @Override
